The scaffold content builder always inserts the top-bar entry at position 1 of the collector's channel. Callers cannot put that entry somewhere else, such as at the front, and screens that should not have it at all cannot leave it out. They would have to copy the builder to get either. I want callers to be able to choose where the top-bar entry goes, or to drop it, while the other two entries are still collected as they are now. Every existing caller must keep getting exactly today's three entries in today's order.

Today invoke does three things in a fixed order. It builds a composable lambda from isTopBarVisible, topBarState and searchText, under the fixed key -420677682, and wraps it in a LambdaWrapper. It places that wrapper with listCollector.channel.add(1, ...). It then hands a ScaffoldLambda and a ScreenContentBuilder to listCollector.collect. The literal 1 is the only thing that decides where the top-bar entry lands. Nothing decides whether it is there at all, so every collector this builder touches gets exactly three entries.

That is the gap. The position is a property of the screen layout, not of this class, but it is hard-coded in the one place a caller cannot reach. A screen that wants the top bar first, or one with no top-bar entry, has no way in. The isTopBarVisible flag does not cover the second case. It is only passed into ComposeLambdaDispatch, so the entry is still inserted and whatever the dispatch does with the flag happens later. Leaving the slot out entirely is a different request from inserting an entry that renders nothing.

I choose a single integer option, topBarPosition, over a boolean "include top bar" plus a separate index. One value covers both needs. A non-negative number is the index handed to channel.add, and any negative number leaves the entry out. Two fields could disagree, for example an index set while inclusion is off, and one field cannot. I also add two public constants. DEFAULT_TOP_BAR_POSITION is 1, matching the current literal. NO_TOP_BAR_ENTRY is -1, so callers have a readable name for "leave it out".

Compatibility drives the constructor shape. The existing fourteen-argument constructor is what callers use now, so it keeps its exact signature. It turns into a delegating call to a new fifteen-argument constructor that passes DEFAULT_TOP_BAR_POSITION. The new constructor takes the extra int as its last parameter and stores it in a new public final field, next to the other captured values. The current javadoc says every argument is stored as given and read only when invoke runs. That stays true, and the new position follows the same rule.

Inside invoke, the position is read into a local beside isTopBarVisible and topBarState. The lambda construction, the itemLambda.getClass() check and the channel.add call move inside an if (topBarPosition >= 0) block. The lambda is not built at all when the entry is skipped. The local topBarState stays outside the block because both collected entries still receive it. The listCollector.getClass() null check also stays first and unconditional, so invoke(null) still throws before anything is added, even when the top bar is skipped.

I considered clamping the index to the channel's current size so an oversized position could not fail. I drop that. It would quietly change where the entry lands, and the default path must behave as it does now. Any out-of-range index is simply passed through, so channel.add handles it exactly as it handles the literal 1 today. I also do not reject values below -1. Treating every negative number as "leave out" is simpler and matches the comparison in the new block.

Comments need care. The file header claims invoke fills the collector with three entries and inserts the first at position 1. That becomes "up to three" and "at the configured position, 1 by default". The comment above channel.add moves into the block, keeps its point about add-by-index versus collect, and now notes that out-of-range indexes are left to channel.add. The comment saying ScaffoldLambda is collected before ScreenContentBuilder with shared objects remains accurate and stays as is.

Two examples show the effect. A caller using the existing constructor gets topBarPosition 1. invoke then calls channel.add(1, wrapper) followed by the two collect calls, identical to the present lines. A caller passing 0 gets channel.add(0, wrapper) and then the same two collect calls, so the top-bar entry goes in front. A caller passing NO_TOP_BAR_ENTRY skips the block: no composableLambdaInstance call, no channel.add, and only the ScaffoldLambda and ScreenContentBuilder entries, in that order.

A test should check three cases. The fourteen-argument constructor still produces an insertion at index 1 plus two collected entries, in today's order. An explicit 0 inserts at the front. A negative value results in no channel insertion while both collect calls still happen with the same shared objects. A fourth check should pin that invoke(null) still throws NullPointerException for both the default and the skipping configuration.

@@ -1,9 +1,10 @@
 /*
- * Fills a ListCollector with three entries when invoked. First, a composable lambda built from the
- * top-bar flag, topBarState and searchText is wrapped and inserted at position 1 of the
- * collector's channel. Then a ScaffoldLambda and a ScreenContentBuilder are collected, in that
- * order. topBarState, listState, scope, navigator and onNavigate are shared between the entries,
- * so they all act on the same objects.
+ * Fills a ListCollector with up to three entries when invoked. First, unless topBarPosition is
+ * negative, a composable lambda built from the top-bar flag, topBarState and searchText is
+ * wrapped and inserted at topBarPosition (1 by default) of the collector's channel. Then a
+ * ScaffoldLambda and a ScreenContentBuilder are collected, in that order. topBarState, listState,
+ * scope, navigator and onNavigate are shared between the entries, so they all act on the same
+ * objects.
  */
 package app.ui;
 
@@ -30,12 +31,28 @@
     public final app.database.FavoritesDataSource viewModel;
     public final State items;
     public final app.database.CustomListViewModel filter;
+    public final int topBarPosition;
+
+    /** Index in the collector's channel used when no position is given. */
+    public static final int DEFAULT_TOP_BAR_POSITION = 1;
+
+    /** Position that leaves the top-bar entry out; any negative position does the same. */
+    public static final int NO_TOP_BAR_ENTRY = -1;
 
     /**
      * Every argument is stored as given and read only when invoke runs, so the entries see the
-     * values captured here.
+     * values captured here. The top-bar entry is inserted at DEFAULT_TOP_BAR_POSITION.
      */
     public ScaffoldContentBuilder(boolean isTopBarVisible, ListItemColors topBarState, MutableState searchText, kotlin.jvm.functions.Function1 onSearch, kotlin.jvm.functions.Function2 body, kotlin.jvm.functions.Function1 onBack, app.navigation.scopes.ModelList listState, kotlinx.coroutines.CoroutineScope scope, SheetState navigator, kotlin.jvm.functions.Function0 onNavigate, app.navigation.scopes.ModelImage resources, app.database.FavoritesDataSource viewModel, State items, app.database.CustomListViewModel filter) {
+        this(isTopBarVisible, topBarState, searchText, onSearch, body, onBack, listState, scope, navigator, onNavigate, resources, viewModel, items, filter, DEFAULT_TOP_BAR_POSITION);
+    }
+
+    /**
+     * Like the constructor above, but topBarPosition chooses the index in the collector's channel
+     * at which the top-bar entry is inserted. NO_TOP_BAR_ENTRY, or any other negative value,
+     * leaves the top-bar entry out, so only the two collected entries are added.
+     */
+    public ScaffoldContentBuilder(boolean isTopBarVisible, ListItemColors topBarState, MutableState searchText, kotlin.jvm.functions.Function1 onSearch, kotlin.jvm.functions.Function2 body, kotlin.jvm.functions.Function1 onBack, app.navigation.scopes.ModelList listState, kotlinx.coroutines.CoroutineScope scope, SheetState navigator, kotlin.jvm.functions.Function0 onNavigate, app.navigation.scopes.ModelImage resources, app.database.FavoritesDataSource viewModel, State items, app.database.CustomListViewModel filter, int topBarPosition) {
         this.isTopBarVisible = isTopBarVisible;
         this.topBarState = topBarState;
         this.searchText = searchText;
@@ -50,6 +67,7 @@
         this.viewModel = viewModel;
         this.items = items;
         this.filter = filter;
+        this.topBarPosition = topBarPosition;
     }
 
     @Override
@@ -60,13 +78,18 @@
         listCollector.getClass();
         boolean isTopBarVisible = this.isTopBarVisible;
         ListItemColors topBarState = this.topBarState;
-        // The fixed key identifies this lambda instance to the runtime, and true marks it as
-        // tracked.
-        ComposableLambda itemLambda = ComposableLambdaKt.composableLambdaInstance(-420677682, true, new ComposeLambdaDispatch(isTopBarVisible, topBarState, this.searchText, 0));
-        itemLambda.getClass();
-        // Placed by index through channel.add, unlike the two entries below, which go through
-        // collect.
-        listCollector.channel.add(1, new LambdaWrapper(itemLambda));
+        int topBarPosition = this.topBarPosition;
+        // A negative position leaves the top-bar entry out; the two collected entries follow
+        // either way.
+        if (topBarPosition >= 0) {
+            // The fixed key identifies this lambda instance to the runtime, and true marks it as
+            // tracked.
+            ComposableLambda itemLambda = ComposableLambdaKt.composableLambdaInstance(-420677682, true, new ComposeLambdaDispatch(isTopBarVisible, topBarState, this.searchText, 0));
+            itemLambda.getClass();
+            // Placed by index through channel.add, unlike the two entries below, which go through
+            // collect. An out-of-range position is left to channel.add to reject.
+            listCollector.channel.add(topBarPosition, new LambdaWrapper(itemLambda));
+        }
         // ScaffoldLambda is collected before ScreenContentBuilder; both receive the same
         // topBarState, listState, scope, navigator and onNavigate.
         listCollector.collect(new ScaffoldLambda(this.onSearch, this.body, this.onBack, this.listState, this.scope, this.navigator, this.onNavigate, topBarState));
